When a parser for crash records is handed a model of the wrong class, it fails with a bare ClassCastException from the cast. That message does not say whether reading or writing failed or which class was expected. The failure should be an argument error that names the operation, the class received and the class expected.

Both interface methods, `parseJson` and `toJson`, cast their `JsonModel` argument to `CrashInfo` before doing anything else. If a caller wires this parser to the wrong model type, the JVM throws a ClassCastException at that cast. Its text depends on the runtime and says nothing about what the parser was trying to do. The call also happens in JSON plumbing, where one parser is probably chosen per model class, so a mix-up there is the likeliest way to reach this path. The error should say clearly that this parser only handles `CrashInfo` and whether it failed while reading or writing.

I could copy an instanceof check into each method. But the two methods need the same check and differ only in the verb. So I will use one private helper that takes the model and a short description of the operation. It returns the cast `CrashInfo` or throws IllegalArgumentException. Both overrides call it in place of the raw cast, and the helper goes at the end of the class next to the other private statics. IllegalArgumentException is still a RuntimeException, so callers that catch broadly see no difference, but the exception type does change for a mismatched model.

Null is the edge case. Today a null model passes the cast. `readFields` then returns quietly when `json` is null, and otherwise throws NullPointerException on `object.pid`. In `writeFields` a null `json` is replaced with a new object, so a null model always throws NullPointerException on `object.pid` there. I keep that behaviour: the helper lets null through unchanged, so only a real type mismatch turns into the new error. A test should pin three things: a foreign `JsonModel` subclass gets IllegalArgumentException from both methods, a `CrashInfo` round-trips as before, and a null model with a null JSON object still returns quietly from `parseJson`.

Take an instance of some other model class passed to `parseJson`. Today it gives a ClassCastException naming only the two classes in runtime-specific wording. With the helper it gives "Cannot parse JSON into <that class>: expected <CrashInfo class name>". Passing the same object to `toJson` gives "Cannot write JSON from <that class>: expected …" in place of the bare cast failure.

@@ -14,13 +14,13 @@
 	@Override
 	public final void parseJson(JsonModel object, JSONObject json)
 	{
-		readFields((CrashInfo) object, json);
+		readFields(asCrashInfo(object, "parse JSON into"), json);
 	}
 
 	@Override
 	public final JSONObject toJson(JsonModel crashInfo, JSONObject jsonObject)
 	{
-		return writeFields((CrashInfo) crashInfo, jsonObject);
+		return writeFields(asCrashInfo(crashInfo, "write JSON from"), jsonObject);
 	}
 
 	private static void readFields(CrashInfo object, JSONObject json)
@@ -120,4 +120,15 @@
 
 		return json;
 	}
+
+	private static CrashInfo asCrashInfo(JsonModel object, String operation)
+	{
+		if (object == null || object instanceof CrashInfo)
+		{
+			return (CrashInfo) object;
+		}
+
+		throw new IllegalArgumentException("Cannot " + operation + " " + object.getClass().getName()
+				+ ": expected " + CrashInfo.class.getName());
+	}
 }
